The right-hand category list gives no sign of what the user last tapped. A tap on a second-level title or a third-level cell opens that category, but every title and cell keeps the same look, so after scrolling or coming back it is unclear which category is showing. The list should remember the one title or cell that was tapped last and mark it as selected, while all others appear unselected, including after views are recycled. The activity also needs a way to ask what is marked and to clear the mark when it resets the categories.

Today `getView` binds each `SecondType` as a title and builds its children as a grid of cells. Every title and cell gets a click listener that does one thing: it passes the category's id to `activity.isLightColor`. The adapter stores nothing about that tap. When the list redraws, the tapped title or cell looks exactly like all the others. The only state is the `activity` and the `types` list, so nothing can tell `getView` which view to show as the current one.

That missing state is the whole cause. The activity knows the id it was given, but the adapter decides how each row looks. So the adapter is the natural place to hold the selection and to set it on the views it binds. I want one field that remembers the last tapped item, a check in `getView` for both titles and cells, and a way for the activity to read or reset it.

The first question is what to store. The code itself suggests the id, since that is what the listeners already hand over. I'd rather not do that. First, both `type.id` and `third.id` go to the same `isLightColor` call, so a second-level id and a third-level id could hold the same value, and comparing ids alone could mark a title and a cell at the same time. Second, comparing by id would tie the new code to whatever type the beans declare for `id`. Storing the clicked bean itself, the `SecondType` or `ThirdType` instance, in one `Object` field and comparing by identity avoids both problems. There is only one field, so at most one title or cell can ever match.

Identity comparison has a known consequence. If the activity swaps in new bean objects, the old selection simply stops matching anything and nothing appears selected. That is a safe failure, not a wrong highlight. For the case where the activity wants to reset on purpose, I'll add a public `clearSelection()`. I'll also add a public `isSelected(Object item)` so the activity can ask whether a given bean is the one marked. `isSelected` returns false for null, so an adapter with nothing selected never marks anything.

To show the state on screen I'll call `setSelected` on the `TextView`. I won't force a colour or typeface in code. That keeps the look in the layouts, where it belongs, and avoids overwriting whatever styling the title and cell layouts already use. The catch is that `item_jd_second_type` and `item_jd_third_type` probably need a `state_selected` selector for text colour or background before the mark is visible. That still has to be checked in the resources. Without such a selector the change does no harm, and the state is there for the layouts to use.

Recycling is the edge case that matters most. A recycled `convertView` keeps whatever selected flag its title had last time. The cells are rebuilt after `children.removeAllViews()`, but the title `TextView` is reused. So `getView` must set the flag on every bind, true or false, and never only when it matches. Setting `nameView.setSelected(isSelected(type))` on every pass covers this. The cells are freshly inflated each time, but I'll still set their flag explicitly so the code reads the same for both. The invisible padding cells from the `while` loop are new, unselected views and stay as they are.

The listeners route through one private `select(Object item)`. It stores the item and calls `notifyDataSetChanged()` only when the selection actually changes. Tapping the already-selected cell again then does not force a redraw of the whole list. After `select`, the listener still calls `activity.isLightColor` with the same id as before. So the activity sees exactly the calls it sees today, in the same situations, and nothing it relies on changes. The constructor the activity uses, `new SecondTypeAdapter(this, secondTypes)`, keeps its signature.

I mark the selection before notifying the activity. If `isLightColor` replaces the list data and calls `notifyDataSetChanged` itself, the selection is already recorded and the redraw shows it. The order of the two calls does not change which id the activity receives.

Here is an example. Take a second-level type X whose children are A, B and C, and suppose the user taps B. Today the adapter calls `isLightColor(B.id)` and redraws nothing. Title X and cells A, B and C all keep the same state, so nothing shows that B is active. With the new lines, `selected` becomes B and the list is notified. On the next bind, B's cell gets `setSelected(true)`, while A, C and the title X get false. If the user then taps title X, `selected` becomes X. On the next bind, X's title is marked and B's cell is rebuilt unselected.

Here is a second example with recycling. Suppose the row that showed X, with its title marked, scrolls away and its view is reused for type Y. Today that does not matter, because nothing is ever marked. With the new lines, `isSelected(Y)` is false, so the reused title is explicitly set back to unselected and Y does not inherit X's mark. Meanwhile X's title is drawn marked again whenever it scrolls back into view.

Besides `getView`, two comments need updating. The file header says a tap only passes the id to `JDActivity.isLightColor`, which will no longer be the whole story. The Chinese class comment should also mention that the last tapped category is marked as selected. I'll add the field with a short comment on why it holds the bean and not its id.

A test should pin down four things. First, after a simulated click on a cell, only that cell reports selected, and the title and sibling cells do not. Second, clicking a title after a cell moves the mark to the title. Third, a recycled `convertView` bound to a different type comes back with its title unselected. Fourth, `clearSelection()` leaves `isSelected` false for every item. The test should also check that `isLightColor` still receives the clicked category's id exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows each second-level category as a title above a grid of its ThirdType children, built by
  * hand: the children are placed COLUMNS to a row in new LinearLayouts, and the last row is padded
  * with invisible cells. A tap on the title or on any child passes that category's id to
- * JDActivity.isLightColor.
+ * JDActivity.isLightColor. The last tapped title or child is remembered and marked as selected
+ * through setSelected, so the layouts can style it; at most one title or child is marked at a time.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -21,17 +22,46 @@
 import java.util.List;
 
 /**
- * 右侧二级分类：标题下每行三个三级分类。点击标题或三级分类打开该分类的商品列表。
+ * 右侧二级分类：标题下每行三个三级分类。点击标题或三级分类打开该分类的商品列表，
+ * 并将最后点击的标题或三级分类标记为选中状态。
  */
 public class SecondTypeAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
 
     private JDActivity activity;
     private List<SecondType> types;
+    // The SecondType or ThirdType that was tapped last, or null. The bean itself is kept rather than
+    // its id, so a title and a child that share an id are never marked together.
+    private Object selected;
 
     public SecondTypeAdapter(JDActivity activity, List<SecondType> types) {
         this.activity = activity;
         this.types = types;
+    }
+
+    /**
+     * Returns whether the given SecondType or ThirdType is the one marked as selected.
+     */
+    public boolean isSelected(Object item) {
+        return item != null && item == selected;
+    }
+
+    /**
+     * Removes the selection mark, for example when the categories are replaced.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the tapped item and redraws the list only when the selection actually changes.
+    private void select(Object item) {
+        if (selected != item) {
+            selected = item;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +88,12 @@
         final SecondType type = types.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.jd_second_type_tv_name);
         nameView.setText(type.name);
+        // Set on every bind, so a recycled title does not keep the previous category's mark.
+        nameView.setSelected(isSelected(type));
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(type);
                 activity.isLightColor(type.id);
             }
         });
@@ -87,9 +120,11 @@
             // not attached until addView.
             TextView cell = (TextView) inflater.inflate(R.layout.item_jd_third_type, row, false);
             cell.setText(third.name);
+            cell.setSelected(isSelected(third));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(third);
                     activity.isLightColor(third.id);
                 }
             });
